Add an opt-in way for the discounts page to notice barcodes added to the history. Today, once offers are cached, a fetch without a refresh returns the same offers, even if the history has gained barcodes since they were requested. Offers for a newly added product therefore stay missing until someone forces a refresh.

With the option on, such a fetch should request offers again when the history holds a barcode that the cached offers were not requested for. If that request fails, the cached offers should still be returned, and the next fetch should try again. Without the option, caching must behave as it does now.

The decision to reuse the cache rests on one condition: `!isRefresh && (offers.isNotEmpty() || eans.isEmpty())`. The current barcodes are read just before it, but the only question asked about them is whether there are any. Once `offers` has content, the second half of the condition is true whatever the history contains. The cause is that the presenter never remembers which barcodes the cached offers belong to, so it cannot tell a cache that is still complete from one that has fallen behind the history.

What is missing is therefore a small piece of state: the set of barcodes used for the last successful request. I keep it in `cachedEans`, next to `eanSource`, and compare the current history with it on each fetch. The alternative is to have callers pass `isRefresh = true` whenever the history grows. That would push knowledge of the barcodes out to code that should not need it, while this class already reads the history itself.

The behaviour has to be optional, because it can cause requests where there are none today. I add `refetchOnNewBarcodes` as the last constructor parameter, with a default of `false`. The startup module constructs the presenter with a single `get()` argument, so that call still compiles and keeps the present caching. With the option off, `hasNewEans` is always false, and the condition reduces to the one that exists now.

Take a cache that holds three offers requested for barcodes A and B, and a history that now holds A, B and C. Under the present lines, a fetch with `isRefresh` false finds `offers` non-empty and returns the three old offers with `3 to 0`. With the option on, C is not in `cachedEans`, so `hasNewEans` is true, the first branch is skipped and the fetch goes on to the request. If the history still holds only A and B, `hasNewEans` is false and the three cached offers come back as before.

I count only added barcodes, not every difference between the two sets. If B is removed from the history, every remaining barcode is still covered, so the cache stays in use until a refresh. This also settles the case of an emptied history: `any` on an empty list is false, so a fetch without a refresh still takes the first branch and makes no pointless request with no barcodes. An empty cache with a non-empty history already leads to a request today, and that does not change.

A failed request needs care. The present code returns the cached offers when `data` is null, and I want to keep that. I assign `cachedEans` only inside the `let` block, together with the replacement of `offers`, so the two always describe the same successful response. In the example above, a failure leaves `cachedEans` at A and B, so C still counts as new and the next fetch tries again. Recording the barcodes before the outcome is known would hide C behind the old cache after a single failure.

There is also a timing point. A barcode may be added while the request is running, and `getBarcodes()` may well return a collection that the history goes on changing. I therefore take a copy with `toList()` at the start, which keeps the order and any duplicates. `cachedEans` is built from that copy, so a barcode that arrives during the request is still treated as new by the next fetch. The comments on the cache rule, on the failure path and at the top of the file need to mention the option, since they currently describe a cache that only a refresh replaces.

Tests should pin down both settings with a fake repository that counts requests. With the option off, a second fetch after adding a barcode must make no further request. With it on, the same fetch must make exactly one, and a third fetch with an unchanged history must make none, provided the response contained offers. Two more cases are worth having: a removed barcode causes no request, and a failed request returns the old offers and is attempted again on the next fetch.

@@ -2,7 +2,8 @@
  * Builds a discounts page from offers matching the barcodes stored in BarcodeHistory. It caches
  * the offers in a mutable list and publishes a copy through one state flow, exposed as both
  * dataFlow and offersFlow. Results come from the catalogue repository and are cached until a
- * refresh.
+ * refresh. With refetchOnNewBarcodes set, a barcode added to the history also makes the next
+ * fetch request the offers again.
  */
 package app.renrino
 
@@ -22,7 +23,11 @@
 
 class DiscountsRecommendationPresenter(
     private val repoCatalogue: RepoCatalogue,
-    private val searchType: RecommendationSlot? = null
+    private val searchType: RecommendationSlot? = null,
+    // When true, a fetch without a refresh requests the offers again if the history holds a
+    // barcode that the cached offers were not requested for. When false, cached offers are
+    // reused until a refresh, whatever has been added to the history.
+    private val refetchOnNewBarcodes: Boolean = false
 ) : DiscountsRecommendationView {
 
     override val source = Source.DISCOUNTS_AND_PROMO
@@ -37,6 +42,9 @@
 
     private val eanSource = BarcodeHistory
 
+    // Barcodes of the last successful request, which are the ones the cached offers cover.
+    private var cachedEans = setOf<String>()
+
     private val dataState = MutableStateFlow(listOf<OfferRepo>())
     override val dataFlow = dataState.asStateFlow()
     override val offersFlow = dataState.asStateFlow()
@@ -46,13 +54,17 @@
     }
 
     override suspend fun fetchOffers(isRefresh: Boolean): OffersWithPagination.Offers {
-        val eans = eanSource.getBarcodes()
+        // A copy, so a barcode added during the request still counts as new on the next fetch.
+        val eans = eanSource.getBarcodes().toList()
+        // Only added barcodes count. Removed ones leave the cache in use until a refresh.
+        val hasNewEans = refetchOnNewBarcodes && eans.any { it !in cachedEans }
 
         when {
-            // Without a refresh, the cache is reused when it has offers or there are no barcodes.
+            // Without a refresh, the cache is reused when it has offers or there are no barcodes,
+            // unless refetchOnNewBarcodes is set and the history has a barcode it does not cover.
             // For example, an empty cache and no barcodes return an empty page with 0 to 0 and
             // make no request.
-            !isRefresh && (offers.isNotEmpty() || eans.isEmpty()) -> {
+            !isRefresh && !hasNewEans && (offers.isNotEmpty() || eans.isEmpty()) -> {
                 return OffersWithPagination.Offers(offers, offers.size to 0)
             }
             else -> {
@@ -63,10 +75,12 @@
                 ).getOrNull()
 
                 // A failed request gives null, so the cached offers are returned as they are, and
-                // nothing is emitted.
+                // nothing is emitted. cachedEans is kept too, so barcodes that were new for this
+                // request are still new on the next fetch.
                 data?.let {
                     offers.clear()
                     offers.addAll(it.list)
+                    cachedEans = eans.toSet()
                 } ?: return OffersWithPagination.Offers(offers, offers.size to 0)
             }
         }.let {
